The triggers toggle describes its two faces, one offering to enable triggers and one offering to disable them, through four separately named icons and six separately spelled message keys. Which wording belongs to which state is decided again in every getter, although the off state must always show the enabling face and the on state the disabling one. A slip in one getter would leave a button whose icon and text disagree. Gather each face in one place and state the pairing once. Icons, texts, public names and the moment texts are looked up must stay the same.

The toggle has two faces. When it is off it invites the user to enable triggers, and when it is on it invites the user to disable them. Each face consists of a small icon, a large icon, a name, a toolbar text and a description. The present lines hold no notion of a face at all: there are four loose icon constants, and ten getters that each pick their own piece by hand.

The awkward part is that the pairing runs crosswise. getOffIcon returns enabledSmallIcon, and getOnIcon returns disabledSmallIcon. That is right, because the button names what a click would do, but it reads like a mistake, and the comment explaining it sits inside getOffIcon only. Someone working on getOnToolbarText or getOffDescription has to rediscover the rule. Since each getter makes the choice for itself, swapping one key would compile and give a button with a disabling icon and an enabling text.

The names repeat as well. The four image files differ only in a verb and a size, such as triggers_enable_16.png and triggers_disable_24.png. The six message keys differ only in the same verb and a last word: action, toolbar or description. So the real data behind a face is one word, and everything else follows a fixed pattern. I want that word written once per face and the patterns written once each.

I choose a small private enum, TriggersOffer, with the constants ENABLE and DISABLE. Each is built from its verb, loads its two icons in the constructor, and answers the three texts through short methods. Beside it, two constants, WHEN_OFF and WHEN_ON, say which offer belongs to which state, and the comment about naming the action a click would take moves there. After that no getter decides anything about the pairing beyond its own state: every off getter goes to WHEN_OFF and every on getter to WHEN_ON.

A lighter option is a pair of static helpers, one for icons and one for messages, taking the verb as an argument. That removes the repeated patterns, but each getter would still pass "enable" or "disable" itself, so the crosswise choice would stay spread over ten places. The choice is the part most worth centralising. A shared type for other toggles would reach too far, since the file and key patterns here are specific to triggers.

The verb is passed as an explicit string rather than derived from the constant's name. Lowercasing name() with the default locale can go wrong for the letter I, and DISABLE contains one: under a Turkish locale it would yield a dotless letter and a key that matches nothing. Writing "enable" and "disable" out avoids this, and it also means that renaming a constant cannot silently change a file name or a message key.

Take the on state and its small icon. Today getOnIcon returns disabledSmallIcon, which is loaded from triggers_disable_16.png. With the enum, WHEN_ON is DISABLE, its verb is "disable", and loadIcon(16) joins "triggers_", "disable", "_", 16 and ".png" into the same triggers_disable_16.png. For the off state's toolbar text, getOffToolbarText asks today for enable.triggers.toolbar; WHEN_OFF is ENABLE, and getMessage("toolbar") joins "enable", ".triggers." and "toolbar" into that same key. The remaining icons and texts follow the same two patterns.

Timing matters because the superclass may call the getters while it is still constructing, as the constructor's comment suggests. The two constants are static, so they are set before any instance exists, and initialising the first one brings in the enum and with it all four icons. The images therefore still load when the action class initialises, after triggerIcon and in the present order: enable 16, enable 24, disable 16, disable 24. The enum refers back to no static field of the action class, so there is no initialisation cycle to trip over.

The texts behave differently from the icons and should go on doing so. Each text getter now asks FrontendMessages on every call, and I keep that rather than storing strings in the enum next to the icons. Storing them would fix the wording at class load, which could matter if the messages can change language while the program runs. I have not established whether they can, so the safe course is to leave the lookup where it happens today.

Two nearby things need care. The constructor's comment says the getters use only static icons and message lookups; the icons will now be reached through the offers, so that wording has to follow. The commonName value comes from enable.triggers.common, which shares the prefix but names the toggle as a whole rather than the enabling face, so I leave it as it is. triggerIcon is public and also belongs to neither face, so it stays too. The getters keep their names, visibility and return types, and the new type is private, so no caller has anything to adapt.

One cost is real: searching the sources for a full key such as disable.triggers.description will no longer find its use. The comment on the enum therefore says that the verb is the word used in the image files and the message keys, which gives a reader the pattern. A useful test would pin all ten getters: for each state, that the three texts equal the messages under the full literal keys, and that the small and large icons are non-null with the expected 16 and 24 pixel widths, assuming the images match their names. Writing the keys out literally in the test matters, because building them by the same pattern would hide a mistake in it.

@@ -18,17 +18,55 @@
 public class EnableTriggersAction
 extends RecordToggleAction {
     public static final Icon triggerIcon = FrontendUtil.loadImage("trigger_16.png");
-    private static final Icon enabledSmallIcon = FrontendUtil.loadImage("triggers_enable_16.png");
-    private static final Icon enabledLargeIcon = FrontendUtil.loadImage("triggers_enable_24.png");
-    private static final Icon disabledSmallIcon = FrontendUtil.loadImage("triggers_disable_16.png");
-    private static final Icon disabledLargeIcon = FrontendUtil.loadImage("triggers_disable_24.png");
+    // The off state offers to enable and the on state offers to disable, so each state names the
+    // action a click would take.
+    private static final TriggersOffer WHEN_OFF = TriggersOffer.ENABLE;
+    private static final TriggersOffer WHEN_ON = TriggersOffer.DISABLE;
+
+    // One face of the toggle: the icons and texts that offer an action. The verb is the word that
+    // the image files and the message keys use for it. Icons are loaded once, texts are looked up
+    // on each call.
+    private enum TriggersOffer {
+        ENABLE("enable"),
+        DISABLE("disable");
+
+        private final String verb;
+        private final Icon smallIcon;
+        private final Icon largeIcon;
+
+        private TriggersOffer(String verb) {
+            this.verb = verb;
+            this.smallIcon = this.loadIcon(16);
+            this.largeIcon = this.loadIcon(24);
+        }
+
+        private Icon loadIcon(int size) {
+            return FrontendUtil.loadImage("triggers_" + this.verb + "_" + size + ".png");
+        }
+
+        private String getActionName() {
+            return this.getMessage("action");
+        }
+
+        private String getToolbarText() {
+            return this.getMessage("toolbar");
+        }
+
+        private String getDescription() {
+            return this.getMessage("description");
+        }
+
+        private String getMessage(String part) {
+            return FrontendMessages.getMessage(this.verb + ".triggers." + part);
+        }
+    }
 
     public EnableTriggersAction(MainWindow frame) {
         super(frame);
         this.putValue("commonName", FrontendMessages.getMessage("enable.triggers.common"));
         this.putValue("commonIcon", triggerIcon);
         // initialize is called here, after the common name and icon are set. The getters below use
-        // only static icons and message lookups, so they return usable values whenever the
+        // only static offers and message lookups, so they return usable values whenever the
         // superclass calls them.
         this.initialize();
     }
@@ -41,24 +79,22 @@
 
     @Override
     protected Icon getOffIcon() {
-        // The off state shows the enable icon and texts, and the on state shows the disable ones,
-        // so each state names the action a click would take.
-        return enabledSmallIcon;
+        return WHEN_OFF.smallIcon;
     }
 
     @Override
     protected Icon getOffLargeIcon() {
-        return enabledLargeIcon;
+        return WHEN_OFF.largeIcon;
     }
 
     @Override
     protected Icon getOnIcon() {
-        return disabledSmallIcon;
+        return WHEN_ON.smallIcon;
     }
 
     @Override
     protected Icon getOnLargeIcon() {
-        return disabledLargeIcon;
+        return WHEN_ON.largeIcon;
     }
 
     @Override
@@ -69,32 +105,32 @@
 
     @Override
     public String getOffName() {
-        return FrontendMessages.getMessage("enable.triggers.action");
+        return WHEN_OFF.getActionName();
     }
 
     @Override
     protected String getOffToolbarText() {
-        return FrontendMessages.getMessage("enable.triggers.toolbar");
+        return WHEN_OFF.getToolbarText();
     }
 
     @Override
     protected String getOffDescription() {
-        return FrontendMessages.getMessage("enable.triggers.description");
+        return WHEN_OFF.getDescription();
     }
 
     @Override
     public String getOnName() {
-        return FrontendMessages.getMessage("disable.triggers.action");
+        return WHEN_ON.getActionName();
     }
 
     @Override
     protected String getOnToolbarText() {
-        return FrontendMessages.getMessage("disable.triggers.toolbar");
+        return WHEN_ON.getToolbarText();
     }
 
     @Override
     protected String getOnDescription() {
-        return FrontendMessages.getMessage("disable.triggers.description");
+        return WHEN_ON.getDescription();
     }
 
     @Override
